When a page links to another app with an intent: link and nothing on the device accepts it, tapping the link most likely does nothing. We only retry the raw link text, which is no more likely to open. Such links often carry a web address to use instead (browser_fallback_url) or name the app's package. Please honour both: open the web page in the container, or failing that the app's store page. A page that fires its own fallback link must not reload itself forever. Links offering neither, and links an app accepts, should behave as they do today.

The branch for other schemes turns the link into an Intent, clears its component and selector, and asks the package manager which activities resolve it. If the list is not empty, the intent starts through startActivityIfNeeded. If it is empty, the code builds a VIEW intent from Uri.parse(url) and hands that to JumpUtils.safeStartActivity. That second attempt is the only recovery there is, and it looks at nothing the link itself says about what to do when the app is missing.

For a plain custom scheme the retry is reasonable, since the raw URL is the address the other app would register for. For an intent: link it is close to pointless. The raw text is a serialised intent, so the VIEW intent ends up with data whose scheme is intent, and hardly any activity declares that. The user taps, and most likely nothing happens, because the name safeStartActivity suggests that it absorbs the failure quietly; I infer that from the name and have not confirmed it.

Take intent://item/42#Intent;scheme=shop;package=com.sample.shop;end on a device without that app. Parsing gives data shop://item/42 and package com.sample.shop, and resolves.size() is 0. Today the code then tries VIEW on the whole intent: string. With the new lines the same link has no fallback address, so isWebUrl(null) is false, and openStorePage receives com.sample.shop and starts VIEW on market://details?id=com.sample.shop. The user lands where the missing app can be installed.

Now give that link a browser_fallback_url extra holding an https address. Today the result is unchanged, because nobody reads the extra. Under the new lines getStringExtra returns the decoded address, isWebUrl accepts it, and host.loadPage opens it in the container. The store page is not considered in that case: the author of the link has said explicitly where to go, and a stated destination should win over one I derive from the package name.

I keep the decision after the resolve check instead of before it. An installed app that accepts the link is still the best outcome, and that path keeps its exact call with -1 as the request code. Only the empty-list case moves into openFallback, which ends with the same VIEW intent as before. A link such as shop://item/42, with no extras and no package, therefore passes both new steps and gets precisely the attempt it gets now.

The fallback goes through host.loadPage and not through view.loadUrl. The comment at the end of shouldOverrideUrlLoading says that web loads happen only through host.loadPage, and the method always returns true so the WebView never navigates on its own. Loading directly on the view would break that stated rule and would skip whatever the container does around a load. WebContainerView passes itself to this client when it installs it, so host is the container that owns the tapped page.

The check on the fallback address is deliberately narrow. isWebUrl lowercases the text and requires http:// or https:// at the front, so an upper-case scheme still works while a custom scheme in the extra is ignored. I considered feeding the fallback back through shouldOverrideUrlLoading, which would be shorter, but then a fallback could itself be another intent: link and the handling would recurse. The extra is meant for a web page, so a web page is all I accept.

The less obvious danger is a loop. A landing page can fire its intent: link from script as soon as it loads, and name itself as the fallback. If I always loaded the fallback, the page would load, fire, find no app, load itself again and never settle. Today this cannot arise from this branch, because it never loads a page. So openFallback compares the fallback with view.getUrl() and passes over it when that page is already open.

A bare string comparison is too weak for this. The WebView usually reports a site root with a trailing slash even when the link wrote it without one, and a fragment such as #top changes the text but not the page. pageKey therefore treats an empty path as / and drops the fragment, leaving scheme, authority, path and query to be compared. An https address ending in /get and the same address ending in /get#top give equal keys, while a different query string still counts as a different page.

When the fallback is passed over, I continue to the store page instead of stopping. That suits a landing page with an install button whose fallback is the page itself: tapping the button gives the user something useful. If the container alters addresses inside loadPage, for example by appending parameters, the comparison could miss a match. I have to check that in WebContainerView before relying on the guard for every page.

For the store page I start the activity and catch ActivityNotFoundException, instead of querying for a handler first. On recent Android versions a query can return an empty list because of package visibility rules even when a handler is installed, so a query could hide a working store. Catching the exception tells me what actually happened. If no store app exists, openStorePage returns false and the old VIEW attempt follows, so such a device loses nothing it has today.

The same visibility rule can make the first query come back empty for an app that is in fact installed. In that situation an intent: link now opens its web page or store page, which is still better than a VIEW attempt on the serialised text, and a store page normally lets the user open an installed app. Making those apps visible is a matter for the manifest, not for this class, so I leave the query itself as it stands.

The package survives to the point where I need it, since only the component and selector are set to null before the query. I build the store address with Uri.Builder and appendQueryParameter so that odd characters in the package text are encoded and cannot add parameters. Any other failure, such as a link that does not parse, still reaches the surrounding catch and is only logged. The comments that describe the old two-way choice, including the class header, need to describe the new order.

A test should pin down the order: an accepted link starts the app and never calls loadPage; an unaccepted link with an https fallback calls loadPage once with the decoded address; one with only a package starts the market address. It should also cover a fallback that is not a web address, a fallback equal to the open page with and without a fragment or root slash, a device with no store, and a plain custom scheme, where the final intent must still be VIEW on the raw URL.

@@ -2,13 +2,15 @@
  * Drives navigation and load events for a WebContainerView's WebView. Page start and finish notify
  * the container's host; finish also sets a background color on transparent containers and starts
  * the loading view. shouldOverrideUrlLoading maps custom prefixes to app screens, web URLs to the
- * container's loadPage, and other schemes to external apps. SSL errors ask the user through a
+ * container's loadPage, and other schemes to external apps. A link that no app accepts opens the
+ * web page it carries, or else the store page of the app it names. SSL errors ask the user through a
  * TipDialog wired to SslProceedListener and SslCancelListener. Resource errors are sent as a JSON
  * report and may reveal the bottom bar. A renderer loss that is not a crash tears the WebView
  * down. Every callback first rewrites ReadTracker.readCount.
  */
 package app.widget3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,6 +49,13 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
 
+    // Extra of an "intent:" link that holds the web page to open when no app accepts the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // Together with an "id" parameter these form the address of an app's store page.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+
     public final WebContainerView host;
 
     public BrowserWebViewClient(WebContainerView host) {
@@ -162,7 +171,8 @@
         } else if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
             host.loadPage(url);
         } else {
-            // Other schemes go to an app that can handle them, or to a plain VIEW intent
+            // Other schemes go to an app that can handle them. Without one, openFallback picks the
+            // link's web page, the store page of its app, or a plain VIEW intent.
             try {
                 // Parses "intent:" style URIs. Clearing the component and selector and adding
                 // BROWSABLE limits resolution to activities that accept browser links by action
@@ -173,13 +183,12 @@
                 intent.setSelector(null);
                 List<ResolveInfo> resolves = host.activity.getPackageManager().queryIntentActivities(intent, 0);
                 // If some activity resolves, it is started in place with no result code (-1).
-                // Otherwise a plain VIEW intent on the raw URL is tried. Parse or launch failures
-                // are only logged.
+                // Otherwise the link's own fallbacks are tried. Parse or launch failures are only
+                // logged.
                 if (resolves.size() > 0) {
                     host.activity.startActivityIfNeeded(intent, -1);
                 } else {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    JumpUtils.safeStartActivity(host.activity, intent2);
+                    openFallback(view, url, intent);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -188,6 +197,66 @@
         // Always true, so the WebView never navigates on its own. Web loads happen only through
         // host.loadPage.
         return true;
+    }
+
+    /**
+     * Handles a link that no installed app accepts. The web page carried by the link comes first,
+     * then the store page of the app it names, then a plain VIEW intent on the raw URL.
+     */
+    private void openFallback(WebView view, String url, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // A page may fire a link whose fallback is the page itself. Loading it again could repeat
+        // without end, so a fallback that is already open is passed over.
+        if (isWebUrl(fallbackUrl) && !isSamePage(view.getUrl(), fallbackUrl)) {
+            host.loadPage(fallbackUrl);
+            return;
+        }
+        if (openStorePage(intent.getPackage())) {
+            return;
+        }
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        JumpUtils.safeStartActivity(host.activity, intent2);
+    }
+
+    /** Returns false when the link names no app or the device has no store to show it. */
+    private boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri storePage = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter("id", packageName)
+                .build();
+        try {
+            host.activity.startActivity(new Intent("android.intent.action.VIEW", storePage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    private static boolean isSamePage(String currentUrl, String otherUrl) {
+        return !TextUtils.isEmpty(currentUrl) && pageKey(currentUrl).equals(pageKey(otherUrl));
+    }
+
+    // Drops the fragment and writes an empty path as "/", since neither changes which page loads.
+    private static String pageKey(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        return uri.buildUpon().encodedPath(path).fragment(null).build().toString();
     }
 
     /**
